The outgoing-post queue can only be looked at one row at a time. getAllItems hands back at most a single Post, whatever board it belongs to. Nothing can tell how many posts are still pending for a board, list them, or drop them all, even though every row stores a boardId. A screen that wants to show "3 posts waiting" or let the user discard a board's unsent posts has no way to do it. Add board-scoped counting, listing and clearing to the store. Existing enqueue, getAllItems and removeItem behaviour must not change.

The store writes every queued post with a boardId column, filled from the first argument of enqueue. No read or delete path ever filters on it. getAllItems runs "select * from TUserCommunicationQueueAndBoard limit 1" and turns that one row into a Post. removeItem deletes by ucqId. So the only way to learn what is queued for a board is to drain the queue through getAllItems and removeItem, which destroys the data you wanted to inspect.

The publish service probably depends on that one-at-a-time shape. It takes the list from getAllItems, sends the item and then calls removeItem with item.getFloor(). So I keep getAllItems exactly as it is, including its "limit 1". The new behaviour goes in separate public methods. The one enqueue caller passes its user id into the boardId slot, so for that caller these board-scoped views are really per-user views. That is still what "pending for this board" means in the table, and I do not change how enqueue fills the column.

I want three operations. getItemsForBoard(boardId, limit) returns the queued Posts for one board. getItemCount(boardId) returns how many rows carry that boardId. removeItemsForBoard(boardId) deletes them and reports how many went. Together they cover showing a pending count, listing the pending posts and discarding them. I considered a single "query with options" method instead. Three small methods match the existing style better, since enqueue, getAllItems and removeItem each do one thing and return a plain value.

Listing needs the same row-to-Post mapping that getAllItems does inline. That mapping is the fragile part of the class: it reads by column position, skips column 6 and puts column 12, boardId, into setWeight. Copying those twelve setter calls a second time would give two places to keep in step with the CREATE TABLE order. So I move the mapping into a private readPost(Cursor) that builds a Post from the row the cursor sits on. getAllItems's loop then becomes moveToPosition followed by posts.add(readPost(cursor)). An exception from getInt or getString inside readPost still propagates into getAllItems's empty catch. The "Posts built before the failure" behaviour that the comment above its return describes therefore stays true.

Moving the mapping also makes two comments inaccurate, and I fix both. The constructor comment says column order matters "because getAllItems reads by position". Now readPost reads by position on behalf of both getAllItems and getItemsForBoard. The enqueue comment says "getAllItems never reads column 6 back". That is still true, but it is no longer the whole picture, so I reword it to say no read path in the class reads it. The class header comment gains a sentence about the board-scoped operations.

For the listing query I use database.query with selection "boardId=" + boardId, orderBy "ucqId" and the eight-argument overload that takes a limit string. The file already builds selections by concatenating an int ("ucqId=" + ucqIid in isItemExist, whereClause in removeItem). An int concatenated into SQL cannot carry anything but digits and a sign, so I follow that style rather than introduce selectionArgs in only one place. A limit of zero or less passes null as the limit, which means all matching rows. A positive limit is passed as String.valueOf(limit). I order by ucqId so repeated calls give a stable order. Because ucqId is drawn at random by enqueue, that order is not enqueue order, and I say so in the Javadoc rather than imply FIFO.

For the count I use rawQuery with "select count(*) ... where boardId=" + boardId. I read column 0 only if moveToFirst succeeds. I could instead fetch every row and call getCount, but that would build a cursor over every matching row just to throw it away. DatabaseUtils.queryNumEntries would need a new import for a one-line query. Failure returns 0, matching how isItemExist reports a failed query as false.

removeItemsForBoard returns the int from database.delete, which is the number of rows removed. On an exception it returns -1. That is deliberately different from removeItem's boolean. Callers clearing a board usually want to know whether anything was there, and -1 keeps "nothing matched" (0) distinct from "the database call failed". removeItem itself stays untouched.

Every new method follows the existing resource pattern. It opens its own handle through openDatabase, closes the cursor and then the database in finally, each guarded by a null check, and swallows exceptions into a defined return value. None of them calls isItemExist or another method that opens a second handle, so they add no nesting of connections like the one enqueue has.

Here is an example. Say the queue holds three rows: ucqId 42 with boardId 7, ucqId 900 with boardId 7, and ucqId 15 with boardId 3. Today getAllItems returns a list with one Post, whichever row SQLite yields first for the unordered limit-1 select. Nothing else can be asked. With the new methods, getItemsForBoard(7, 0) returns two Posts with floors 42 and 900, in that order, both with weight 7. getItemsForBoard(7, 1) returns only floor 42. getItemCount(7) is 2 and getItemCount(3) is 1. removeItemsForBoard(3) returns 1 and leaves the two board-7 rows. A further getItemCount(3) then gives 0. getAllItems on the same data still returns a single Post, exactly as now.

Edge cases: a board with no rows gives an empty list, a count of 0 and a delete result of 0. A negative boardId is just another integer in the where clause. A limit of Integer.MAX_VALUE is passed through as a string and behaves like no limit. If the table were somehow missing, the query throws. Listing then yields an empty list, the count yields 0 and removal yields -1.

A test against a real or in-memory database should pin several things down. readPost must map columns exactly as the old inline code did, with column 12 in weight and toLbsId ignored. getAllItems must still return at most one Post. getItemsForBoard must respect both the board filter and the limit, with limit 0 meaning unlimited. getItemCount must agree with the listing size. removeItemsForBoard must report the deleted count and touch no other board's rows. The enqueue-then-getAllItems round trip the publish service relies on should also get a regression check.

No schema, column or stored value changes. Rows already on devices read back identically, and the new methods only add ways to query and delete what is already stored.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite queue of outgoing posts in the TUserCommunicationQueueAndBoard table of
  * brasanix_ucq.db. The singleton constructor creates the table. enqueue copies a Post's fields
  * into fixed columns under a fresh random ucqId, getAllItems rebuilds Post objects by column
- * position, and removeItem deletes by ucqId. Every method opens its own database handle and closes
+ * position, and removeItem deletes by ucqId. getItemsForBoard, getItemCount and
+ * removeItemsForBoard list, count and clear the queued posts of a single boardId, so callers can
+ * inspect a board's backlog without draining it. Every method opens its own database handle and closes
  * it in finally, so no connection is held between calls. isItemExist opens a second handle while
  * enqueue still holds its own.
  */
@@ -32,8 +34,9 @@
     SQLiteDatabase database = null;
     try {
       database = this.openDatabase();
-      // Column order matters because getAllItems reads by position: 0 is ucqId, 1 uid, and so on
-      // to 12 boardId. Adding or reordering columns shifts those indexes.
+      // Column order matters because readPost, used by getAllItems and getItemsForBoard, reads by
+      // position: 0 is ucqId, 1 uid, and so on to 12 boardId. Adding or reordering columns shifts
+      // those indexes.
       String sql = "CREATE TABLE IF NOT EXISTS "
           + "TUserCommunicationQueueAndBoard"
           + "("
@@ -100,6 +103,28 @@
     SQLiteDatabase database = context.openOrCreateDatabase("brasanix_ucq.db", Context.MODE_PRIVATE,
         null);
     return database;
+  }
+
+  /**
+   * Rebuilds one Post from the row the cursor is positioned on. Indexes follow the CREATE TABLE
+   * order. Column 6 is skipped, and column 12, boardId, goes into the Post's weight. Exceptions
+   * from the cursor propagate to the caller.
+   */
+  private Post readPost(Cursor cursor) {
+    Post post = new Post();
+    post.setFloor(cursor.getInt(0));
+    post.setReplyCount(cursor.getInt(1));
+    post.setTitle(cursor.getString(2));
+    post.setType(cursor.getInt(3));
+    post.setForumId((long)cursor.getInt(4));
+    post.setFlags(cursor.getInt(5));
+    post.setRank(cursor.getInt(7));
+    post.setStatus(cursor.getInt(8));
+    post.setContent(cursor.getString(9));
+    post.setLockLevel(cursor.getInt(10));
+    post.setLink(cursor.getString(11));
+    post.setWeight(cursor.getInt(12));
+    return post;
   }
 
   // Queues the post under a random ucqId that is not yet taken
@@ -127,7 +152,8 @@
       values.put("toUid", status.getType());
       values.put("toStatusId", status.getForumId());
       values.put("toAppId", status.getFlags());
-      // toLbsId is always stored as 0 here, and getAllItems never reads column 6 back.
+      // toLbsId is always stored as 0 here, and no read path in this class (readPost) reads
+      // column 6 back.
       values.put("toLbsId", 0);
       values.put("communicationType", status.getRank());
       values.put("actionId", status.getStatus());
@@ -158,22 +184,7 @@
           .rawQuery("select * from TUserCommunicationQueueAndBoard limit 1", null);
       for (int i = 0; i < cursor.getCount(); i++) {
         cursor.moveToPosition(i);
-        Post post = new Post();
-        // Indexes follow the CREATE TABLE order. Column 6 is skipped, and column 12, boardId, goes
-        // into the Post's weight.
-        post.setFloor(cursor.getInt(0));
-        post.setReplyCount(cursor.getInt(1));
-        post.setTitle(cursor.getString(2));
-        post.setType(cursor.getInt(3));
-        post.setForumId((long)cursor.getInt(4));
-        post.setFlags(cursor.getInt(5));    
-        post.setRank(cursor.getInt(7));
-        post.setStatus(cursor.getInt(8));
-        post.setContent(cursor.getString(9));
-        post.setLockLevel(cursor.getInt(10));
-        post.setLink(cursor.getString(11));
-        post.setWeight(cursor.getInt(12));
-        posts.add(post);
+        posts.add(readPost(cursor));
       }
     } catch (Exception e) {
     } finally {
@@ -190,6 +201,63 @@
   }
 
   /**
+   * Returns the queued Posts whose boardId matches, ordered by ucqId. Because ucqId is random, this
+   * is not enqueue order. A limit of zero or less returns every matching row. As in getAllItems,
+   * an exception ends the read and the Posts built before it are returned.
+   */
+  public List getItemsForBoard(int boardId, int limit) {
+    List posts = new ArrayList();
+    SQLiteDatabase database = null;
+    Cursor cursor = null;
+    try {
+      database = openDatabase();
+      String limitClause = limit > 0 ? String.valueOf(limit) : null;
+      cursor = database.query("TUserCommunicationQueueAndBoard", null, "boardId=" + boardId,
+          null, null, null, "ucqId", limitClause);
+      for (int i = 0; i < cursor.getCount(); i++) {
+        cursor.moveToPosition(i);
+        posts.add(readPost(cursor));
+      }
+    } catch (Exception e) {
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (database != null) {
+        database.close();
+      }
+    }
+    return posts;
+  }
+
+  /**
+   * Returns how many queued Posts carry this boardId, or 0 when the query fails.
+   */
+  public int getItemCount(int boardId) {
+    int count = 0;
+    SQLiteDatabase database = null;
+    Cursor cursor = null;
+    try {
+      database = openDatabase();
+      cursor = database.rawQuery(
+          "select count(*) from TUserCommunicationQueueAndBoard where boardId=" + boardId, null);
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      count = 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (database != null) {
+        database.close();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns true once delete runs without throwing, even when no row had this ucqId. It returns
    * false only when opening or deleting throws.
    */
@@ -209,4 +277,24 @@
     }
     return b;
   }
+
+  /**
+   * Deletes every queued Post with this boardId and returns how many rows were removed, which is 0
+   * when the board had none. It returns -1 only when opening or deleting throws.
+   */
+  public int removeItemsForBoard(int boardId) {
+    int removed = -1;
+    SQLiteDatabase database = null;
+    try {
+      database = openDatabase();
+      removed = database.delete("TUserCommunicationQueueAndBoard", "boardId=" + boardId, null);
+    } catch (Exception e) {
+      removed = -1;
+    } finally {
+      if (database != null) {
+        database.close();
+      }
+    }
+    return removed;
+  }
 }
